The struct tests read their hex captures from the protocol classes' source files by a path relative to the working directory, so they only work when started from the module directory. Run from the project root, as many IDEs and multi-module builds do, every test fails with a missing-file exception that does not explain what went wrong. I want the tests to find the sources from the project root as well. There should also be a way to point them at the protocol source directory explicitly through the `g4live.protocolDir` system property. When the sources cannot be found, the failure should say where the tests looked.

Every test in this class gets its bytes from `capture`, which builds the path as `Paths.get(PROTOCOL + file)`. `PROTOCOL` is the relative string "src/main/java/com/dorrara/network/g4models/protocol/". Its own comment says it is resolved against the working directory, and the header comment warns that the tests must run with the module directory as the working directory. That warning is the only guard. Nothing checks it, and breaking it gives a poor failure.

Take the settings test run from a project root whose module directory is called app. `capture("ListSettingMenuResp.java", 916)` asks `Files.readAllBytes` for `<root>/src/main/java/.../ListSettingMenuResp.java`. That file does not exist there, so the call throws `NoSuchFileException` and the test errors out. The same thing happens in all three tests, because each one calls `capture`. The message is just a path, so it does not tell the reader that the working directory was the real problem.

I want two things. The first is a fallback that covers the common case. When the relative path misses, I try it again under each directory directly below the working directory. A project root holds its modules one level down, so from the root the lookup finds `<root>/app/src/main/java/.../ListSettingMenuResp.java`, and the 916-byte capture is read exactly as it is today. The second is an explicit override for anything more unusual. A system property, `g4live.protocolDir`, names the directory holding the protocol sources. When it is set and not empty, it wins and the working directory is ignored.

I considered alternatives. I could load the sources through the classpath, but these are main sources, not resources, so they are not on the test classpath. Copying the captures into test resources would change how they are kept, and that is a bigger decision than this one. Walking up through parent directories only helps when the working directory is below the module, which is the less common case. Looking one level down from the working directory, plus the property, covers the root case and gives an escape hatch for everything else. It changes nothing when the tests already run from the module directory, because the direct path is tried first.

There are edge cases. If more than one subdirectory has the protocol package, I cannot tell which module is meant, and picking the first directory-stream entry would depend on filesystem order. In that case I fail and list the candidates, and suggest the property. If nothing matches, I fail and name the relative path, the working directory, and the property. If the property is set but the file is not in the named directory, I fail rather than fall back, because an explicit setting that is ignored is worse than a clear error. All three failures are `AssertionError`s. That matches the "no capture" error `capture` already throws, so a setup problem shows up as a plain test failure with a readable message.

The lookup goes into its own helper, `protocolSource(file)`, which returns a `Path`. `capture` then calls `Files.readAllBytes(protocolSource(file))` and keeps its regex scan, its first-match-by-length rule, and its own error text unchanged. The property name is a constant next to `PROTOCOL`, so the helper and its messages spell it the same way. The subdirectory scan uses `Files.newDirectoryStream` with a directory filter in try-with-resources, so it needs two new imports, `DirectoryStream` and `Path`.

One behaviour does change visibly. A missing source used to surface as `NoSuchFileException` from `readAllBytes`. It now surfaces as an `AssertionError` that describes where the helper looked. That change is the point, and no caller depends on the old exception, since `capture` is private to the test.

Two comments become false and need fixing. The header sentence about running with the module directory as the working directory must now describe the property and the root fallback. The comment on `PROTOCOL` must say the path is tried against the working directory and the directories directly below it. I keep `PROTOCOL` itself unchanged. It is still the relative layout inside a module, and the helper resolves it against whichever base applies.

To check it, I look at the two entry points. With the module as the working directory, `here.resolve(PROTOCOL + "ListDeviceEventResp.java")` is a regular file, so it is returned directly, and the 876-byte capture unpacks as before with `total` 13 and `count` 6. From the project root, the direct path fails `isRegularFile`, the scan finds exactly one module containing the file, and that path is returned. With `-Dg4live.protocolDir=/elsewhere/protocol`, the helper returns `/elsewhere/protocol/ListDeviceEventResp.java` without looking at the working directory.

None of the existing assertions change. The header values, the menu contents, the byte-for-byte round trips, the 152-byte download request, and the 40-byte WiFi request are all checked exactly as they are today. Only the way the capture file is located is broader.

@@ -2,8 +2,9 @@
  * Checks the JavaStruct mappings of the camera protocol structs. Hex captures kept as string
  * literals in the protocol classes' source files are unpacked, their fields compared, and the
  * struct packed again to match the capture byte for byte. Everything is little-endian. The
- * captures are read from source by a relative path, so the tests must run with the module
- * directory as the working directory.
+ * captures are read from source: from the directory named by the g4live.protocolDir system
+ * property when it is set, otherwise by a relative path from the working directory, which may be
+ * the module directory or the project directory holding the module.
  */
 package com.dorrara.g4live;
 
@@ -19,7 +20,9 @@
 
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,9 +39,15 @@
 public class StructTest {
     private static final ByteOrder LE = ByteOrder.LITTLE_ENDIAN;
     /**
-     * Resolved against the working directory, not the classpath.
+     * Resolved against the working directory, then against each directory directly below it,
+     * not the classpath.
      */
     private static final String PROTOCOL = "src/main/java/com/dorrara/network/g4models/protocol/";
+    /**
+     * System property naming the protocol source directory, for runs whose working directory is
+     * neither the module nor the directory holding it.
+     */
+    private static final String PROTOCOL_DIR_PROPERTY = "g4live.protocolDir";
 
     @Test
     public void settingsReplyUnpacksAndPacksBackByteForByte() throws Exception {
@@ -139,7 +148,7 @@
 
     /** The hex capture of the given byte length kept in a protocol class's source. */
     private static byte[] capture(String file, int length) throws Exception {
-        String source = new String(Files.readAllBytes(Paths.get(PROTOCOL + file)), StandardCharsets.UTF_8);
+        String source = new String(Files.readAllBytes(protocolSource(file)), StandardCharsets.UTF_8);
         // Matches quoted runs of at least 24 uppercase hex digits (12 bytes), so shorter literals
         // in the source are skipped.
         Matcher m = Pattern.compile("\"([0-9A-F]{24,})\"").matcher(source);
@@ -158,4 +167,42 @@
         }
         throw new AssertionError("no " + length + "-byte capture in " + file);
     }
+
+    /**
+     * The protocol class's source file. The directory named by the g4live.protocolDir system
+     * property wins when set; otherwise PROTOCOL is tried against the working directory, then
+     * against each directory directly below it, so the tests also run from a project directory.
+     */
+    private static Path protocolSource(String file) throws Exception {
+        String override = System.getProperty(PROTOCOL_DIR_PROPERTY);
+        if (override != null && !override.isEmpty()) {
+            Path source = Paths.get(override, file);
+            if (!Files.isRegularFile(source)) {
+                throw new AssertionError(file + " not found in " + source.toAbsolutePath().getParent()
+                        + ", named by -D" + PROTOCOL_DIR_PROPERTY);
+            }
+            return source;
+        }
+        Path here = Paths.get("").toAbsolutePath();
+        Path direct = here.resolve(PROTOCOL + file);
+        if (Files.isRegularFile(direct)) {
+            return direct;
+        }
+        // Modules sit one level below a project directory; more than one match is ambiguous.
+        List<Path> found = new ArrayList<>();
+        try (DirectoryStream<Path> modules = Files.newDirectoryStream(here, Files::isDirectory)) {
+            for (Path module : modules) {
+                Path source = module.resolve(PROTOCOL + file);
+                if (Files.isRegularFile(source)) {
+                    found.add(source);
+                }
+            }
+        }
+        if (found.size() == 1) {
+            return found.get(0);
+        }
+        throw new AssertionError(found.isEmpty()
+                ? "no " + PROTOCOL + file + " under " + here + " or its subdirectories; set -D" + PROTOCOL_DIR_PROPERTY
+                : file + " found in several modules " + found + "; set -D" + PROTOCOL_DIR_PROPERTY);
+    }
 }
